When calls to runThrottled keep arriving faster than the guard time, each one restarts the budget. The retained runnable is then postponed for as long as the calls continue, so a steady stream of updates can keep the last one from ever running. Callers need a way to say how long a retained runnable may be held back at most, so that it runs at least that often under constant load. The guarantee of at most one run per guard time must still hold. Runners created with only a guard time must behave exactly as they do today.

Today the runner keeps a single countdown, `timer`. `runThrottledImpl` runs the runnable at once when `timer` is not positive. Otherwise it keeps the runnable in `retainedRunnable`. Either way it then sets `timer = guardTime`. `onTimerImpl` counts `timer` down while it is positive and hands out the retained runnable once the count reaches zero or below. The comment in `runThrottledImpl` states the consequence: calls arriving faster than `guardTime` keep postponing the run. That is a trailing-edge debounce with no ceiling. A caller feeding changes every few milliseconds into a runner with a larger guard time never sees the retained runnable run until the feed stops.

What is missing is an upper bound on that postponement. I want an optional `maxDelay`, in the same unit as `guardTime`. It is the longest a retained runnable may wait, counted from the moment the runner first retains something. A value of 0 or less means no limit. The existing one-argument constructor delegates with 0, so `new ThrottledRunner(guardTime)` keeps today's behaviour. That constructor is what the runner manager uses. `runThrottled` and `onTimer` keep their signatures.

To measure the wait I add a second counter, `retainedWait`. It is reset to 0 when a runnable is retained while nothing was retained before. A retained runnable that only replaces an earlier one keeps the running count, because from the caller's view the pending work is still the same pending update. `onTimerImpl` adds `deltaMsec` to it on each tick while something is retained, and resets it when the retained runnable is handed out. When `runThrottledImpl` restarts the budget for a retained call, it caps `timer` at `maxDelay - retainedWait`. The countdown then never runs past the ceiling.

I considered a separate deadline check in `onTimerImpl` that fires when `retainedWait >= maxDelay`, independent of `timer`. Capping `timer` is simpler. The existing "fire when the countdown reaches zero" path then does all the work, and there is a single place where runs are triggered. It also keeps an invariant: while something is retained with a limit, `timer <= maxDelay - retainedWait`. After any tick that did not fire, `retainedWait` is therefore below `maxDelay`, so the cap in `runThrottledImpl` is always positive. A non-positive `timer` with a retained runnable would stall forever, because `onTimerImpl` only counts while `timer > 0`.

The guarantee of at most one run per guard time needs care. If `maxDelay` were smaller than `guardTime`, the cap would shorten the very first retention and could let the runnable run sooner than `guardTime` after the previous run. So the new constructor raises any positive `maxDelay` below `guardTime` to `guardTime`. With that rule, a run happens either a full `guardTime` after the last call, which is after the previous run, or `maxDelay` after the first retention. The first retention itself comes after the previous run, and `maxDelay >= guardTime`. Both are at least `guardTime` after the previous run, up to tick granularity.

`onTimerImpl` currently packs everything into one condition, `timer > 0 && (timer -= deltaMsec) <= 0 && retainedRunnable != null`. I rewrite it as early returns: stop if `timer` is not positive; subtract `deltaMsec`; stop if nothing is retained; add to `retainedWait`; stop if `timer` is still positive; otherwise hand out the runnable and restart the budget. This keeps the same outcome as the combined condition for every input. The countdown still happens without a retained runnable, and a run still restarts `timer` to `guardTime`. The existing comment about counting down only while positive, and its example, stay true.

In `runThrottledImpl`, `runnable` is null after the retention branch only when the call was retained, because a null argument already returns early. So I use `runnable == null` as the "retained" test for the cap. The comment about restarting the budget gets amended to mention the limit. The class javadoc gains a sentence about the optional ceiling.

Here is a worked example with guard time 5 and ticks of 1, where each tick calls `onTimer(1)` and then `runThrottled`. The first call at tick 0 runs immediately and sets `timer` to 5. Under the present lines every later call restarts `timer` to 5, which drops to 4 each tick, so nothing runs again while the calls continue. With `maxDelay` 10, the call at tick 1 is retained with `retainedWait` 0 and `timer` 5. At tick k, `retainedWait` is k−1 after the tick, and the call sets `timer` to min(5, 11−k). At tick 7 that is 4, at tick 10 it is 1. At tick 11 the tick brings `timer` to 0 and `retainedWait` to 10. The runnable last retained at tick 10 runs, 10 ticks after the first retention, and the budget restarts at 5. With the one-argument constructor the same sequence behaves exactly as today.

A test should pin down these points. The steady stream above runs at tick 11 with `maxDelay` 10 and never with the old constructor. A `maxDelay` of 3 with guard time 5 behaves like 5, so a retained call one tick after a run runs five ticks after it, not sooner. A single retained call with no follow-ups still runs after `guardTime`, because the cap only ever shortens the countdown. A guard time of 0 still runs everything immediately, since `timer` never becomes positive and nothing is retained.

@@ -5,6 +5,8 @@
  * The {@link Runnable} {@link #runThrottled(Runnable) can be set} at any point, if the current time budget is not 0 its
  * execution is throttled, otherwise it is invoked immediately.
  * The max rate that the runnable is invoked is one per time budget length.
+ * Optionally a max delay limits how long a retained {@link Runnable} may be postponed by calls that keep arriving
+ * within the time budget.
  * The {@link #onTimer(int)} function must be regularly called. The timer and the time budget must be the same value (e.g. msec per timer).
  */
 public class ThrottledRunner
@@ -15,6 +17,14 @@
      */
     private int timer = -1;
     private final int guardTime;
+    /**
+     * Longest wait of a retained runnable, 0 means no limit.
+     */
+    private final int maxDelay;
+    /**
+     * Time the currently retained runnable (or its predecessors it replaced) has been waiting.
+     */
+    private int retainedWait;
     private Runnable retainedRunnable;
 
     /**
@@ -24,7 +34,20 @@
      */
     public ThrottledRunner(int guardTime)
     {
+        this(guardTime, 0);
+    }
+
+    /**
+     * Constructor with a limit on how long a retained runnable may be postponed.
+     *
+     * @param guardTime guardTime (e.g. msec per timer).
+     * @param maxDelay  longest time a retained runnable waits although calls keep arriving, in the same unit as
+     *                  guardTime; 0 or less means no limit, values below guardTime are raised to guardTime.
+     */
+    public ThrottledRunner(int guardTime, int maxDelay)
+    {
         this.guardTime = guardTime;
+        this.maxDelay = maxDelay > 0 ? Math.max(maxDelay, guardTime) : 0;
     }
 
     /**
@@ -50,17 +73,25 @@
         // Counts down only while positive and stops at zero or below until the next runThrottled
         // or the next retained run, which both restart the budget.
         // Example: guardTime 5 with ticks of 1: a call at tick 2 is retained and runs at tick 7.
-        if (timer > 0 && (timer -= deltaMsec) <= 0 && retainedRunnable != null)
-        {
-            Runnable ret = retainedRunnable;
-            retainedRunnable = null;
-            timer = guardTime;
-            return ret;
-        }
-        else
+        if (timer <= 0)
         {
             return null;
         }
+        timer -= deltaMsec;
+        if (retainedRunnable == null)
+        {
+            return null;
+        }
+        retainedWait += deltaMsec;
+        if (timer > 0)
+        {
+            return null;
+        }
+        Runnable ret = retainedRunnable;
+        retainedRunnable = null;
+        retainedWait = 0;
+        timer = guardTime;
+        return ret;
     }
 
     /**
@@ -85,12 +116,21 @@
         }
         if (timer > 0)
         {
+            if (retainedRunnable == null)
+            {
+                retainedWait = 0;
+            }
             retainedRunnable = runnable;
             runnable = null;
         }
         // Even a retained call restarts the budget, so calls arriving faster than guardTime keep
-        // postponing the run. Only the latest retained runnable survives.
+        // postponing the run, unless maxDelay caps how long a retained runnable may wait.
+        // Only the latest retained runnable survives.
         timer = guardTime;
+        if (runnable == null && maxDelay > 0 && timer > maxDelay - retainedWait)
+        {
+            timer = maxDelay - retainedWait;
+        }
         return runnable;
     }
 }
